The activity's own showPayTypePopup always opens the pay-type popup without a driver, although the popup can take one. Status actions that know the driver should be able to supply that driver's ID through this method. Existing calls must keep behaving as they do now.

The member showPayTypePopup takes price, payType and an optional lastUpdateTime, then calls the companion overload with this activity and its orderSn. It maps price to transportType and lastUpdateTime to extra. The companion overload also has a driverId, but the member never sets it, and the comment above the companion overload records that it stays null. The gap is therefore in the member's signature: the popup call already has a place for the driver, and a caller of the member cannot reach it.

A caller could use the companion overload directly, but it would then have to pass the activity and orderSn itself and repeat the mapping of price to transportType and lastUpdateTime to extra. The member exists to hide exactly that, so I prefer to give it an optional driverId. I put the parameter last with a null default, so positional Kotlin calls keep their meaning. ReceiveOrderStatusHandler calls this member on its activity, and its source needs no change. Some code in the program that uses this activity is Java, where Kotlin defaults do not apply, so I also add @JvmOverloads. That keeps the three-argument method available to any Java caller.

Take showPayTypePopup("35", 1, "t"). Today it passes transportType "35", extra "t" and a null driverId, and it will pass the same values afterwards. A fourth argument, as in showPayTypePopup("35", 1, "t", "d7"), does not compile today. With the new parameter it passes driverId "d7" alongside the same transportType and extra. A caller without an update time can name the argument, and extra then stays null.

All three of price, lastUpdateTime and driverId are nullable strings, so a mix-up would compile silently. For that reason I name each of them in the inner call. The comment that says driverId is left null becomes false and has to be corrected. A test should pin down that the three-argument call still yields a null driverId, and that a supplied ID arrives as driverId and not as extra or transportType.

@@ -140,17 +140,30 @@
 
     /**
      * The pay-type popup for this order from its status actions; lastUpdateTime goes with the
-     * payment.
+     * payment. driverId is passed on as given; null, the default, opens the popup without a driver.
      */
-    fun showPayTypePopup(price: String?, payType: Int, lastUpdateTime: String? = null) =
-        showPayTypePopup(this, orderSn, payType, transportType = price, extra = lastUpdateTime)
+    @JvmOverloads
+    fun showPayTypePopup(
+        price: String?,
+        payType: Int,
+        lastUpdateTime: String? = null,
+        driverId: String? = null
+    ) = showPayTypePopup(
+        this,
+        orderSn,
+        payType,
+        transportType = price,
+        driverId = driverId,
+        extra = lastUpdateTime
+    )
 
     companion object {
         const val defaultIndex = 0
 
         // The instance overload maps price to transportType and lastUpdateTime to extra, and
-        // leaves driverId null; for example showPayTypePopup("35", 1, "t") passes transportType
-        // "35", extra "t", driverId null.
+        // passes driverId on unchanged, null when omitted; for example
+        // showPayTypePopup("35", 1, "t") passes transportType "35", extra "t", driverId null, and
+        // showPayTypePopup("35", 1, "t", "d7") differs only in passing driverId "d7".
         fun showPayTypePopup(
             activity: ReceiveOrderDetailActivity,
             orderSn: String,
